Dict lookups handle broken key paths badly. When an intermediate key is absent or holds something other than a dict, `getDictProperty` blames the next key in the path, so the author of an expression looks in the wrong place. The error should name the absent key, or say that a dict was expected and what type was found. `getValueOrDefault` returns null when only the final key is absent, although it returns the fallback for every earlier break; it should return the fallback there too. Type mismatch errors should also report a JSON null as "null" instead of an empty name.

`getDictProperty` walks the intermediate keys in a loop and assigns `dict!!.opt(propName) as? JSONObject` at each step. If the key is absent, `opt` returns null, and if the value is a number or a string, the safe cast returns null. Neither case fails in that iteration. The failure comes one step later, when `dict!!` throws, and by then `propName` already holds the following key. The error is therefore raised for a key that was never looked up.

Take `[{"x": 1}, "a", "b"]`. Today the loop sets `dict` to null for "a", and the final read then reports `Missing property "b" in the dict.`, although "a" is the absent key. With the new code the lookup of "a" fails at once and the message is `Missing property "a" in the dict.` A longer path shows the same shift today: with keys "a", "b" and "c" and no "a", the second iteration blames "b".

The second input worth separating is `[{"a": 5}, "a", "b"]`. Today it also yields a missing "b". Calling "a" missing would be wrong too, because "a" exists and holds a number. The file already has wording for this in `typeMismatch`, so I reuse it, and the message becomes `Incorrect value type: expected "dict", got "number".` The args still go to `throwDictError` unchanged, as they do for every other failure in this function.

To do this, each step has to distinguish an absent value from a value of the wrong type, so the raw result of `opt` must be examined before the cast. I put the lookup into a small private helper, `requireProperty`, which raises the missing-property error when the dict is null or the key is absent. The loop and the final read both use it, so the message text exists once. Keeping `runCatching` and adding a null check after the cast would also work, but it would still merge the two causes, and using a caught null failure as control flow is how the report ended up one step late.

The final read changes from `get` inside `runCatching` to `opt` with an elvis operator. The result is the same: `get` throws for an absent key, `opt` returns null for it, and both end in the same dict error. An explicit JSON null is not an absent key, because `opt` returns `JSONObject.NULL` for it, so `getDictProperty` still returns that object when it sits under the last key. A null first argument also keeps its present outcome, which is a missing-property error for the first key.

The mismatch message needs a name for the type that was found, and `throwIncorrectType` already computes one in its `when`. I move that `when` into a private `describeType` so both functions name types in the same way. I do not call `throwIncorrectType` from the loop, because it takes a `vb.e_2` for the expected type and I would have to assume which value stands for a dict. Passing the literal "dict" matches the word this file already uses for a `JSONObject`.

Sharing that naming exposes one more gap. `JSONObject.NULL` matches none of the type branches, so it falls through to `value.javaClass.simpleName`. In Android's JSON library that object is an instance of an anonymous class, whose simple name is empty, so the message ends with `got "".` This matters more now, since `{"a": null}` with a path through "a" reaches the mismatch branch. I add a branch that returns "null", which also improves the text that direct callers of `throwIncorrectType` get for such a value. The names for all other types stay as they are.

`getValueOrDefault` has a related inconsistency. With `[x, {"a": {}}, "a", "b"]` and a fallback of 7, it returns null today, because the result of the last `opt` is returned as it is. If "a" itself is absent, the same call returns 7. Adding `?: fallback` to the last line makes both cases return 7. Callers probably substitute the fallback for a null themselves, and for them the result does not change, but any caller that treats null as a signal for an absent key still has to be checked.

I leave an explicit JSON null under the final key alone in `getValueOrDefault`. It is a present value, and replacing it with the fallback would be a separate decision about what null means in an expression. The consent code that uses this class calls only the flag helpers, so none of this reaches it.

Tests should cover an absent intermediate key in a path of three keys, an intermediate number, an intermediate JSON null, and an absent final key, and they should check the exact message for each. For `getValueOrDefault` they should pin down the fallback for an absent final key, the unchanged `JSONObject.NULL` for an explicit null, and a normal nested read. The comments that describe the old late failure and the null result, as well as the note that `throwIncorrectType` does the lowercasing, have to be updated with the code.

@@ -49,8 +49,8 @@
     companion object {
 
         /**
-         * The first placeholder receives the expected type name and the second the actual one,
-         * both lowercased by `throwIncorrectType`.
+         * The first placeholder receives the expected type name and the second the actual one as
+         * named by `describeType`, both in lowercase.
          */
         private const val typeMismatch = "Incorrect value type: expected \"%s\", got \"%s\"."
 
@@ -59,62 +59,71 @@
             m0_2(name, n0_2(serializer))
 
         /* Walks the dict passed as the first argument along the given property path
-         * and returns the last property; a missing step raises an evaluation error.
+         * and returns the last property; a missing or non-dict step raises an evaluation error.
          */
         @JvmStatic
         fun getDictProperty(functionName: String, args: List<Any?>): Any {
             // `args[0]` is the dict, the middle entries are intermediate keys and the last entry
             // is the final key. For example, with [dict, "a", "b"], the loop steps into "a" and
-            // `get` then reads "b". A missing key or a non-object value turns `dict` into null,
-            // and the next `!!` failure is caught and reported as a missing property.
+            // "b" is read after it. A broken path fails at the step that broke it: an absent "a"
+            // is reported as missing, and an "a" that is not a dict as a type mismatch.
             var dict = args.first() as JSONObject?
             for (index in 1 until args.size - 1) {
-                val propName = args[index] as String
-                runCatching {
-                    dict = dict!!.opt(propName) as? JSONObject
-                }.getOrElse {
-                    throwDictError(functionName, "Missing property \"$propName\" in the dict.", args)
-                }
-            }
-
-            val propName = args.last() as String
-            // `JSONObject.get` throws for an absent key, and the runCatching turns that, or a null
-            // dict, into the same dict error.
-            return runCatching { dict!!.get(propName) }.getOrElse {
-                throwDictError(functionName, "Missing property \"$propName\" in the dict.", args)
-            }
-        }
-
-        // Returns the nested value, or the fallback when a dict along the path is missing
+                val value = requireProperty(dict, args[index] as String, functionName, args)
+                dict = value as? JSONObject ?: throwDictError(
+                    functionName,
+                    typeMismatch.format("dict", describeType(value)),
+                    args
+                )
+            }
+
+            return requireProperty(dict, args.last() as String, functionName, args)
+        }
+
+        // Reads a single property; an absent key or a null dict raises an evaluation error
+        private fun requireProperty(
+            dict: JSONObject?,
+            propName: String,
+            functionName: String,
+            args: List<Any?>
+        ): Any =
+            dict?.opt(propName)
+                ?: throwDictError(functionName, "Missing property \"$propName\" in the dict.", args)
+
+        // Returns the nested value, or the fallback when any step along the path is missing
         @JvmStatic
         fun getValueOrDefault(fallback: Any?, args: List<Any?>): Any? {
             // `args[0]` is not read, and the dict sits at index 1. With [x, dict, "a", "b"], a
-            // missing or non-object "a" returns `fallback`, but a missing final key "b" returns
-            // null from `opt` rather than the fallback.
+            // missing or non-object "a" and a missing final key "b" both return `fallback`. An
+            // explicit JSON null under "b" is a present value and comes back as `JSONObject.NULL`.
             var dict = args[1] as? JSONObject ?: return fallback
             for (index in 2 until args.size - 1) {
                 dict = dict.optJSONObject(args[index] as String) ?: return fallback
             }
 
-            return dict.opt(args.last() as String)
+            return dict.opt(args.last() as String) ?: fallback
         }
 
         @JvmStatic
         fun throwIncorrectType(functionName: String, args: List<Any?>, type: vb.e_2, value: Any) {
-            // Int and Double both report "number". Any other type reports its lowercased class
-            // name, so a String reports "string" and a Boolean reports "boolean".
-            val gotten = when (value) {
-                is Int,
-                is Double -> "number"
-
-                is JSONObject -> "dict"
-
-                is JSONArray -> "array"
-
-                else -> value.javaClass.simpleName.lowercase()
-            }
             val expected = type.b.lowercase()
-            throwDictError(functionName, typeMismatch.format(expected, gotten), args)
+            throwDictError(functionName, typeMismatch.format(expected, describeType(value)), args)
+        }
+
+        // Int and Double both report "number". Any type without a branch of its own reports its
+        // lowercased class name, so a String reports "string" and a Boolean reports "boolean".
+        private fun describeType(value: Any): String = when (value) {
+            is Int,
+            is Double -> "number"
+
+            is JSONObject -> "dict"
+
+            is JSONArray -> "array"
+
+            // An instance of an anonymous class, so its simple name would be empty
+            JSONObject.NULL -> "null"
+
+            else -> value.javaClass.simpleName.lowercase()
         }
 
         @JvmStatic
